The renderer scales particle density by server TPS, player count and viewer distance, but nothing limits how many particles one viewer receives in a single run. A player standing in a crowd gets every nearby owner's effects in full, so the busiest spots send the most packets to the same client. I want an optional per-viewer particle budget per render run. The viewer's own effects and previews always stay intact, nearer owners win over farther ones, and an effect that only partly fits is thinned evenly rather than cut off. A budget of zero keeps today's behaviour, and the latest run's trimming is reported for status output.

Today each render run loops over online players as owners. For each owner it builds the public and preview effect lists and calls `renderEffectList`. That method resolves the particle, walks the viewers and filters them by distance, preference and line of sight. It then picks a density and spawns every point straight away through `ParticleDataFactory.spawn`. Every decision is local to one owner and one effect. The global density from `resolveDensityMultiplier` and the distance LOD both shrink each effect on its own terms, but neither knows how much the same viewer has already been sent this run.

That is the gap. Ten players with two effects each, standing within view distance of one another, means each viewer gets the sum of roughly twenty point lists per run. That is the moment when the client and the connection are under the most pressure. The TPS and online-count tiers are server-wide, so they cannot tell a player alone in a field from one in the middle of a spawn crowd. A limit per viewer has to see all owners at once, and the current stream-as-you-go structure never does.

So I am turning the spawn step into a queue. `renderEffectList` keeps all of its filtering and its per-effect `cachedPoints` sharing. Instead of spawning, it appends a small immutable record to a per-viewer map keyed by UUID. The record holds the viewer, the particle, the definition, the point list, the squared distance and a priority flag. The map is created at the start of `renderTick` and passed into both calls. After the owner loop, a new flush step spawns everything. Queuing references to the cached lists costs no extra geometry work. Thinning builds a new list and never mutates a shared one, so viewers that share a cached list are unaffected by each other's budgets.

I considered simpler options. One is a counter that stops spawning once a viewer hits the limit while still streaming. It is cheap, but the winner would be whichever owner `Bukkit.getOnlinePlayers()` happens to list first, not the nearest one, and that order carries no meaning. Another is cutting density further through the multiplier. That keys on server state, not on what a particular viewer is looking at. Only a two-phase approach lets me rank a viewer's batches before any are sent.

The priority flag is `previewOnly || selfViewer`. This matches the existing rule that the owner always gets their own effects at the run's global density and that previews skip every per-viewer filter. Priority batches sort first and are always sent whole. They still use up budget, so a player wearing heavy effects leaves less room for others. That seems right: it is the same client receiving them.

Non-priority batches then sort by ascending `distanceSquared`. Sorting on the squared value gives the same order as real distance and needs no square root. The comparator puts `!priority()` first, so false (priority) sorts before true, then compares distance. `List.sort` is stable, so ties keep gathering order. Each batch is sent whole while it fits. The batch that would cross the limit is thinned to exactly the remaining count. Every later batch is dropped and counted.

Thinning picks evenly spaced indices. The step is size divided by limit, and index i maps to floor(i × step). A partly fitting ring or helix then keeps its overall shape at lower density, instead of losing a contiguous arc, which is what truncating the list would do. It is only called when the limit is positive and smaller than the size. The largest index is (limit − 1) × size / limit, which stays below size, so there is no out-of-range access.

Example with a budget of 100. A viewer has their own 40-point effect, a neighbour at 10 blocks (distance squared 100) with a 50-point batch, and another at 25 blocks (625) with a 30-point batch. Today all 120 points are sent. With the change, the own effect goes first and leaves 60. The near batch fits and leaves 10. The far batch is thinned with step 3.0 to indices 0, 3, 6 … 27, so 10 points are sent, 20 are dropped and the viewer counts as limited once. With a budget of 0, the flush sends every batch in queue order. The viewer set, point lists and spawn calls are the same as today. The only difference is that packets go out grouped per viewer after all owners are gathered, not interleaved per owner. Within a single synchronous tick that is not visible.

Edge cases. If priority batches alone exceed the budget, `remaining` goes negative. Those batches are still sent in full, and every other batch is dropped. An empty point list is skipped before any accounting, so it can neither mark a viewer as limited nor consume budget. A negative configured budget is clamped to 0, which means unlimited, the same way `particle.interval-ticks` is raised to a sane minimum. The budget is read once per flush, consistent with the run re-reading settings so config changes apply without restarting the task.

The unsupported-data warning moves into a shared spawn helper, along with the `warnedParticles` once-per-key rule. It behaves as before, except that it now fires for the points that are actually sent. If a budget drops every batch of an unsupported particle for a viewer, no warning happens for that viewer in that run, which is fine because nothing was attempted.

For reporting, I keep two fields alongside the existing last-run values: how many viewers were trimmed and how many particles were withheld. Both are overwritten on every flush and are 0 before the first run. Their getters sit next to the existing TPS and density getters. The effective budget gets a public getter, like `isDistanceLodEnabled`, because the plugin hands out the renderer through `getEffectRenderer()`, so a status command can probably show all three without reaching into config.

The new setting is `performance.viewer-particle-budget` with a default of 0, so existing configs behave exactly as before. No existing key, default or getter changes. The calls `start`, `stop` and the constructor are untouched, so the plugin's use of the renderer still compiles and behaves the same.

The comments have to follow the change. The class header gains a sentence about the budget. The comment saying the public call "draws nothing" without public effects now says it queues nothing. The preview comment mentions that previews are treated as priority. The old spawn loop is replaced by a comment explaining why nothing is spawned at that point. New imports are `Comparator` and `UUID`; `HashMap`, `Map` and `ArrayList` are already there.

A test should pin down a few behaviours. A budget of 0 sends every queued point. Priority batches are sent whole even past the budget. Nearer non-priority batches win over farther ones regardless of owner iteration order. The crossing batch is reduced to exactly the remaining count using evenly spaced points. The limited-viewer and dropped-particle counters match the 1 and 20 from the example above, and reset to 0 on a run where nothing is trimmed.

@@ -3,20 +3,25 @@
  * particles it sends to server load. Each run computes one density multiplier from TPS and player
  * count. It then gathers each owner's effects from their profile, held items and active previews.
  * Public effects go to players in the owner's world who pass distance, preference, line-of-sight
- * and distance checks; previews go only to the owner. The last TPS, multiplier, reason and TPS
- * source are kept in fields for the getters.
+ * and distance checks; previews go only to the owner. Everything is queued per viewer first and
+ * spawned after all owners are gathered, so an optional per-viewer particle budget can keep the
+ * viewer's own effects and previews whole while trimming other owners' effects, farthest first.
+ * The last TPS, multiplier, reason, TPS source and budget trimming are kept in fields for the
+ * getters.
  */
 package vn.valrinor.moreeffect.effect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +50,16 @@
     private double lastDensityMultiplier = 1.0D;
     private String lastPerformanceReason = "normal";
     private String lastTpsSource = "fallback";
+    private int lastBudgetLimitedViewers;
+    private long lastBudgetDroppedParticles;
+
+    /**
+     * One effect's points queued for one viewer. Priority batches are the viewer's own effects and
+     * previews, which are always sent in full.
+     */
+    private record PendingBatch(Player viewer, Particle particle, EffectDefinition effectDefinition, List<Location> points,
+                                double distanceSquared, boolean priority) {
+    }
 
     public EffectRenderer(MoreeffectPlugin plugin) {
         this.plugin = plugin;
@@ -74,6 +89,7 @@
         double viewDistance = plugin.getSourceConfig().getDouble("particle.view-distance", 32.0D);
         double viewDistanceSquared = viewDistance * viewDistance;
         double densityMultiplier = resolveDensityMultiplier();
+        Map<UUID, List<PendingBatch>> pendingBatches = new HashMap<>();
 
         for (Player owner : Bukkit.getOnlinePlayers()) {
             if (!owner.isOnline() || owner.isDead()) {
@@ -107,21 +123,24 @@
             Entity visibilityAnchor = resolveVisibilityAnchor(owner);
             Location ownerLocation = resolveEffectOrigin(owner, visibilityAnchor);
             // The viewer list is every player in the owner's world, owner included; with no public
-            // effects this call draws nothing.
+            // effects this call queues nothing.
             renderEffectList(ownerLocation, visibilityAnchor, owner, owner.getWorld().getPlayers(), publicEffects, densityMultiplier,
-                    viewDistanceSquared, animated, false);
+                    viewDistanceSquared, animated, false, pendingBatches);
 
             if (!previewEffects.isEmpty()) {
                 // Previews reach only the owner, and passing true skips the distance, preference,
-                // culling and distance-LOD checks.
+                // culling and distance-LOD checks and marks them as priority for the budget.
                 renderEffectList(ownerLocation, visibilityAnchor, owner, List.of(owner), previewEffects, densityMultiplier,
-                        viewDistanceSquared, animated, true);
-            }
-        }
+                        viewDistanceSquared, animated, true, pendingBatches);
+            }
+        }
+
+        flushPendingBatches(pendingBatches);
     }
 
     private void renderEffectList(Location ownerLocation, Entity visibilityAnchor, Player owner, List<Player> viewers, List<EffectDefinition> effects,
-                                  double densityMultiplier, double viewDistanceSquared, boolean animated, boolean previewOnly) {
+                                  double densityMultiplier, double viewDistanceSquared, boolean animated, boolean previewOnly,
+                                  Map<UUID, List<PendingBatch>> pendingBatches) {
         for (EffectDefinition effectDefinition : effects) {
             Optional<Particle> particleOptional = ParticleCatalog.resolve(effectDefinition.particleKey());
             if (particleOptional.isEmpty()) {
@@ -163,12 +182,95 @@
                 // 0.15 and share one list.
                 List<Location> points = cachedPoints.computeIfAbsent(normalizedMultiplier,
                         ignored -> EffectGeometry.buildPoints(ownerLocation, effectDefinition, animationTick, normalizedMultiplier, animated));
-                for (Location point : points) {
-                    boolean spawned = ParticleDataFactory.spawn(viewer, particle, point, effectDefinition);
-                    if (!spawned && warnedParticles.add(effectDefinition.particleKey())) {
-                        plugin.getLogger().warning("Particle " + effectDefinition.particleKey() + " needs unsupported data on this server build.");
-                    }
-                }
+                // Nothing is spawned here; the batch is queued so the viewer's budget can be applied
+                // once every owner has been gathered.
+                pendingBatches.computeIfAbsent(viewer.getUniqueId(), ignoredId -> new ArrayList<>())
+                        .add(new PendingBatch(viewer, particle, effectDefinition, points, viewerDistanceSquared, previewOnly || selfViewer));
+            }
+        }
+    }
+
+    /**
+     * Spawns every queued batch. With a budget of 0 or less everything is sent in queue order.
+     * Otherwise each viewer's own effects and previews are sent in full first, and other owners'
+     * batches follow nearest first until the budget runs out; the batch that crosses the limit is
+     * thinned to evenly spaced points and later ones are dropped.
+     */
+    private void flushPendingBatches(Map<UUID, List<PendingBatch>> pendingBatches) {
+        int budget = getViewerParticleBudget();
+        int limitedViewers = 0;
+        long droppedParticles = 0L;
+
+        for (List<PendingBatch> batches : pendingBatches.values()) {
+            if (budget <= 0) {
+                for (PendingBatch batch : batches) {
+                    spawnPoints(batch, batch.points());
+                }
+                continue;
+            }
+
+            // List.sort is stable, so equal distances keep the order the owners were gathered in.
+            batches.sort(Comparator.comparing((PendingBatch batch) -> !batch.priority())
+                    .thenComparingDouble(PendingBatch::distanceSquared));
+            int remaining = budget;
+            boolean limited = false;
+            for (PendingBatch batch : batches) {
+                List<Location> points = batch.points();
+                if (points.isEmpty()) {
+                    continue;
+                }
+
+                if (batch.priority()) {
+                    spawnPoints(batch, points);
+                    remaining -= points.size();
+                    continue;
+                }
+
+                if (remaining <= 0) {
+                    droppedParticles += points.size();
+                    limited = true;
+                    continue;
+                }
+
+                if (points.size() > remaining) {
+                    droppedParticles += points.size() - remaining;
+                    limited = true;
+                    points = selectEvenly(points, remaining);
+                }
+
+                spawnPoints(batch, points);
+                remaining -= points.size();
+            }
+
+            if (limited) {
+                limitedViewers++;
+            }
+        }
+
+        lastBudgetLimitedViewers = limitedViewers;
+        lastBudgetDroppedParticles = droppedParticles;
+    }
+
+    /**
+     * Picks limit points spread across the list, so a thinned ring keeps its shape; for example 30
+     * points with a limit of 10 keep indices 0, 3, 6 and so on up to 27. The limit must be positive
+     * and smaller than the list size.
+     */
+    private List<Location> selectEvenly(List<Location> points, int limit) {
+        List<Location> selected = new ArrayList<>(limit);
+        double step = points.size() / (double) limit;
+        for (int index = 0; index < limit; index++) {
+            selected.add(points.get((int) (index * step)));
+        }
+        return selected;
+    }
+
+    private void spawnPoints(PendingBatch batch, List<Location> points) {
+        EffectDefinition effectDefinition = batch.effectDefinition();
+        for (Location point : points) {
+            boolean spawned = ParticleDataFactory.spawn(batch.viewer(), batch.particle(), point, effectDefinition);
+            if (!spawned && warnedParticles.add(effectDefinition.particleKey())) {
+                plugin.getLogger().warning("Particle " + effectDefinition.particleKey() + " needs unsupported data on this server build.");
             }
         }
     }
@@ -302,6 +404,30 @@
     }
 
     /**
+     * Particles one viewer may receive per render run; 0, the default, or a negative value means
+     * no limit.
+     */
+    public int getViewerParticleBudget() {
+        return Math.max(0, plugin.getSourceConfig().getInt("performance.viewer-particle-budget", 0));
+    }
+
+    /**
+     * Viewers whose other-owner effects were thinned or dropped in the latest run; 0 before the
+     * first run or when no budget applies.
+     */
+    public int getLastBudgetLimitedViewers() {
+        return lastBudgetLimitedViewers;
+    }
+
+    /**
+     * Particles withheld by the budget across all viewers in the latest run; 0 before the first run
+     * or when no budget applies.
+     */
+    public long getLastBudgetDroppedParticles() {
+        return lastBudgetDroppedParticles;
+    }
+
+    /**
      * Reads the first element of the server's TPS array by reflection, first from a public getTPS
      * method and then from a public recentTps field, and records which worked. If neither yields a
      * non-empty double array, 20 is used with source "fallback".
